The cycle button only ever moves forward. To reach the value just before the current one, a player has to click through every other choice, which gets tedious on buttons with several options such as difficulty. The built-in cycle buttons step backwards while a modifier is held, and ours should offer the same. Each screen should decide when a press goes backwards, for example while shift is held. Code should also be able to step either way directly. Forward presses and the existing builders must behave exactly as they do today.

Today a press is handled entirely inside m_5691_. It looks up the current value with this.values.indexOf(this.value), adds one, takes the remainder modulo this.values.size(), calls setValue with the result and then tells onValueChange about the new value. There is no notion of direction. Nothing else in the class moves through the list, so a caller that wants the previous value has to work it out and call setValue itself. That also skips the listener, which only fires from a press.

The button should not decide by itself when a press means "backwards". This class only talks to the chat component API. Deciding that shift means reverse would tie it to input-handling code it does not use now. So I let the builder take a BooleanSupplier through a new chain method, withReverseCyclingWhen. It is evaluated at the moment of each press, so a screen can pass something that checks a modifier key, or any other condition it likes. The field defaults to a supplier that always answers false. Buttons built without the new call, including everything onOffBuilder produces and the buttons the world-creation screens already build, keep going forward exactly as now.

The stepping itself moves into a public cycle(boolean backwards). m_5691_ shrinks to a call of it with the supplier's answer. Code that wants to step programmatically, say from a key binding or a scroll handler added later, gets the same wrap-around logic and the same listener notification as a click. setValue stays as it is: silent, no listener call, and still used by callers that force a value. The world-creation mixin, for one, sets the cheats button to true or false and the difficulty button to HARD or NORMAL that way. Those calls are untouched.

I considered a signed step count instead of a boolean, since Math.floorMod would make any step size trivial. But a zero or large step has no clear meaning when the current value is not in the list, and nothing in the code calls for more than one step at a time. A direction flag keeps every case well defined.

That case of a value outside the list is real. withInitialValue and setValue accept any T, and nothing checks it against withValues. Today indexOf returns -1 there, and -1 + 1 lands on index 0, so a forward press enters the list at the first value. I keep that exactly, and I make a backward press enter from the other end at size - 1. Blindly computing (index - 1 + size) % size from -1 would give size - 2, which skips the last value for no reason.

With known values the arithmetic is plain. Take a difficulty button whose values are PEACEFUL, EASY, NORMAL and HARD, currently on NORMAL, so index 2. A forward press gives (2 + 1) % 4 = 3, HARD, same as today. A backward press gives (2 - 1 + 4) % 4 = 1, EASY. Wrapping works at both ends. Forward from HARD gives (3 + 1) % 4 = 0, PEACEFUL, which the present lines also give. Backward from PEACEFUL gives (0 - 1 + 4) % 4 = 3, HARD. Adding size before the remainder keeps the operand non-negative, so Java's % never yields -1.

An on/off button has only two values, so backwards and forwards land on the same value. Such a button behaves identically whatever the supplier says, which is the right outcome. An empty value list still fails, now on the list lookup rather than on the remainder by zero. I leave that alone, because a cycle button without values is a builder mistake rather than something to paper over.

Beyond the new method, a few other things need touching. The BooleanSupplier import has to join the other java.util.function imports. The class comment only speaks of showing "name: value" and should also say how a press moves. Each new public method gets a short comment explaining the direction rule, so whoever wires the supplier knows it is read at press time rather than at build time.

A test should pin down that forward presses match the old results, including entry at index 0 for a value outside the list. It should check backward steps from the middle and from index 0, and backward entry at the last value for an unknown value. It should confirm the listener fires once per cycle call with the new value, and that setValue still does not fire it. One more case matters: a supplier that changes its answer between presses should flip the direction on the very next press.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import net.minecraft.network.chat.CommonComponents;
@@ -9,7 +10,8 @@
 import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Button cycling through values, showing "name: value"; it is its own builder
+ * Button cycling through values, showing "name: value"; it is its own builder.
+ * A press moves to the next value, or to the previous one while the reverse cycling condition holds
  */
 public class MyCycleButton<T> extends MyButton {
     private final Function<T, Component> valueToText;
@@ -18,6 +20,7 @@
     private Component name;
     private BiConsumer<MyCycleButton<T>, T> onValueChange;
     private Function<MyCycleButton<T>, MutableComponent> narration;
+    private BooleanSupplier reverseCycling = () -> false;
 
     private MyCycleButton(Function<T, Component> valueToText) {
         super(null, null);
@@ -48,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Makes a press step back to the previous value instead of the next one whenever the condition holds;
+     * the condition is checked at the time of each press, e.g. to go backwards while a modifier key is held
+     */
+    public MyCycleButton<T> withReverseCyclingWhen(BooleanSupplier reverseCycling) {
+        this.reverseCycling = reverseCycling;
+        return this;
+    }
+
     public MyCycleButton<T> create(int x, int y, int width, int height, Component name, BiConsumer<MyCycleButton<T>, T> onValueChange) {
         this.bounds(x, y, width, height);
         this.name = name;
@@ -58,7 +70,25 @@
 
     @Override
     public void m_5691_() {
-        this.setValue(this.values.get((this.values.indexOf(this.value) + 1) % this.values.size()));
+        this.cycle(this.reverseCycling.getAsBoolean());
+    }
+
+    /**
+     * Moves one value forwards or backwards, wrapping around at both ends, and notifies the value change listener.
+     * If the current value is not one of the values, forwards enters at the first value and backwards at the last
+     */
+    public void cycle(boolean backwards) {
+        int size = this.values.size();
+        int index = this.values.indexOf(this.value);
+        int next;
+        if (index < 0) {
+            next = backwards ? size - 1 : 0;
+        } else if (backwards) {
+            next = (index - 1 + size) % size;
+        } else {
+            next = (index + 1) % size;
+        }
+        this.setValue(this.values.get(next));
         this.onValueChange.accept(this, this.value);
     }
 
